When a check in the drawer, rating or settings tests fails, the report often says too little to act on. A tap that starts nothing surfaces as a NullPointerException in the test body, and the text, preference and radio button checks fail with a bare AssertionError. A failure should name the view that was tapped, quote the text that was wrong, or list what the preference file holds, so that the cause can be read from a build report without rerunning under a debugger. Every existing check must stay at least as strict.

The click helper taps a view, idles the main looper and returns whatever getNextStartedActivity yields. Its comment says that this can be null when the tap starts nothing. The drawer test dereferences the result straight away, for example with mail.getAction(), so a dead menu item shows up as a NullPointerException at a line that is about the intent's action. Nothing in that failure says which tap did nothing. A view missing from the layout is just as unclear, because home.findViewById(id).performClick() throws inside the helper, where only a numeric id is at hand.

The other weak spot is assertTrue without a message. The share and feedback checks reduce a string to a boolean before JUnit sees it, so the text that was actually sent is lost. The shownever check and the two isChecked() checks have the same problem: the report says that something was false, but not what the app had stored at that moment. For tests that read preferences by file name and key, the stored content is the first thing I would want to see.

I put the null checks into click itself instead of repeating them after each call. The helper knows the id, and getResourceEntryName turns that id into the name used in the layout, so one place serves every tap. The consequence is that click no longer returns null: a tap that starts nothing now fails there. The drawer checks in this region all need an intent, so they lose nothing. A caller that wanted to prove that a tap starts nothing would have to read the shadow activity directly. Probably no test does that through click today, but it has to be checked. The helper's comment promises null, so it must change too.

For the texts I want a small assertContains that takes a description, the expected part and the actual text. Plain assertEquals would print both values, but it would pin the whole share and feedback wording, which these tests deliberately leave open. The helper also treats a null text as a failure with a message, where the present code would throw. The chooser's inner intent and the mail intent's selector are dereferenced in the same way, so each gets its own assertNotNull with a message.

For preferences, a stored helper builds a string from the file name and getAll(). Listing the whole file is better than printing one key, because it separates a key that was never written from one written with the wrong value, and it also reveals a misspelt key. The files hold only what the test run puts there, so the output should stay short. The string is built even when the check passes, but getAll() only reads, so that does not disturb the state under test.

Take a feedback text of "Please write to us". Today the check fails with an AssertionError that has no message. With the new helper, the message is: The feedback text lacks "feedback": Please write to us. If linFeedback starts nothing, today's result is a NullPointerException at mail.getAction(), whereas the new failure reads: Tapping linFeedback started no activity.

Now take a rating submit that leaves shownever unset. Today that is again a bare AssertionError. Afterwards the message ends in "MyProject holds {}" if the file is empty, or in "MyProject holds {shownever=false}" if the key was written with the wrong value. Those two outcomes point to different faults. The rating dialog also gets a null check, since rating.isShowing() throws today if the tap opens no dialog.

In the settings test, the messages for high and no_compression list MyPref. The compression choice is probably kept in that file next to PDF_Password. If it turns out to live elsewhere, the listing will at least show that it is absent from MyPref. The conditions and expected values all stay as they are, so a run that passes today should still pass. To confirm the messages, it is enough to break an expected value temporarily in each test and read the failure.

@@ -55,12 +55,32 @@
     /**
      * Idling the main looper lets work posted by the click handler finish before the intent is
      * read. getNextStartedActivity removes the intent it returns, so each call sees only what its
-     * own tap started, or null if the tap started nothing.
+     * own tap started. A missing view, or a tap that starts nothing, fails here with the name of
+     * the view.
      */
     private Intent click(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on " + home.getClass().getSimpleName(), home.findViewById(id));
         home.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * A failure quotes the whole text, so what the app really sent can be read from the report.
+     */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " lacks \"" + part + "\": " + text, text != null && text.contains(part));
+    }
+
+    /**
+     * Lists everything in a preference file for a failure message. This tells a key that was never
+     * written from one written with the wrong value.
+     */
+    private static String stored(Activity screen, String file) {
+        return file + " holds " + screen.getSharedPreferences(file, 0).getAll();
     }
 
     @Test
@@ -73,14 +93,16 @@
         // The share item wraps its send intent in a chooser, so the text is read from the intent
         // stored under EXTRA_INTENT.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.galrezo.jpgtopdf"));
+        assertNotNull("The share chooser wraps no intent", sent);
+        assertContains("The share text", "details?id=com.galrezo.jpgtopdf", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent mail = click(home, R.id.linFeedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto: data sits on the selector, not on the intent itself, so the check reads it
         // there.
+        assertNotNull("The feedback intent has no selector", mail.getSelector());
         assertEquals("mailto:", mail.getSelector().getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("feedback"));
+        assertContains("The feedback text", "feedback", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent privacy = click(home, R.id.linPrivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -96,13 +118,15 @@
         // The rating form comes from the ratingdialog library, so its views are found through that
         // library's R ids.
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        assertNotNull("Tapping linRate opened no dialog", rating);
+        assertTrue("The rating dialog is not showing", rating.isShowing());
         ((RatingBar) rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)).setRating(2);
         ((EditText) rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)).setText("Pages are slow");
         rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
         // A two-star rating with feedback, once submitted, must set shownever to true in the
         // MyProject preferences. The second tap below must then be refused.
-        assertTrue(home.getSharedPreferences("MyProject", 0).getBoolean("shownever", false));
+        assertTrue("shownever is not set after submit; " + stored(home, "MyProject"),
+                home.getSharedPreferences("MyProject", 0).getBoolean("shownever", false));
 
         // Clearing the recorded dialogs makes the null check below prove that the second tap
         // opened no dialog at all.
@@ -144,7 +168,8 @@
 
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("1234", ((EditText) again.findViewById(R.id.password)).getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.high)).isChecked());
+        assertTrue("high is not checked after reopening; " + stored(again, "MyPref"),
+                ((RadioButton) again.findViewById(R.id.high)).isChecked());
         // Saving again without touching anything keeps the stored password.
         again.findViewById(R.id.save).performClick();
         assertEquals("1234", again.getSharedPreferences("MyPref", 0).getString("PDF_Password", null));
@@ -153,7 +178,8 @@
         // settings view is still found afterwards.
         again.findViewById(R.id.reset).performClick();
         assertEquals(null, again.getSharedPreferences("MyPref", 0).getString("PDF_Password", null));
-        assertTrue(((RadioButton) again.findViewById(R.id.no_compression)).isChecked());
+        assertTrue("no_compression is not checked after reset; " + stored(again, "MyPref"),
+                ((RadioButton) again.findViewById(R.id.no_compression)).isChecked());
         assertNotNull(again.findViewById(R.id.settings));
     }
 }
